The import settings dialog spells out the full markup, editor lookup, child op and label for each of its seven rows by hand. Each setting name is typed twice per row, once for the op and once for the label, and the rows already differ in small ways, such as the order of steps in the search scope row. Adding a setting or altering the row layout means editing many near-identical blocks and hoping none is missed. Give the rows one shared definition. The page must keep the same rows, order, labels, op names, editors and facets.

The dialog content is a table in which every row does the same job: open the row and the label cell, get an editor for the current value, make a child op named after the setting, write the label, move to the second cell, let the editor write itself, and close the row. Seven settings go through this, and each one carries its own full copy of the sequence. Only the name, the value and, in one case, the facets differ.

The cost lies in what the copies hide. The setting name appears as a literal in op.make and again in secUtilLex.getText. In all seven rows the two literals agree today, but nothing makes them agree. If someone copies the statusAttribute row for a new setting and changes only one of the two strings, the page still renders, with either a wrong label or an editor living under the wrong op name. The second mistake is the nasty one, because whatever reads the submitted values probably looks them up by that name.

The copies have also begun to drift. In the string and boolean rows the editor is obtained first and the child op is made second, while the searchScope row does it the other way round. I see no reason for that in the code: makeFor is given the value and the parent op, not the child op h, so neither step uses the result of the other. A reader still has to stop and work that out, since searchScope is also the one row that passes facets, and the swapped order looks as if it might be related.

So I want one method, writeRow, that takes the parent op, the setting name, the value and the facets, and owns the whole row. The name comes in once and serves both the child op and the lexicon lookup, which makes a mismatch between the two impossible to write. The CSS class and the cell markup then stand in a single place, so a layout change is a change to one method.

Five of the seven settings are plain strings that need wrapping in BString and have no facets. For those I add a thin writeStringRow that takes the raw string, wraps it and passes null for the facets. Without it, five calls would each repeat BString.make and a trailing null, which is a smaller version of the same repetition. The boolean row is the only one of its kind, so it calls writeRow directly with BBoolean.make and null; a dedicated boolean helper with a single caller would earn nothing.

I considered a loop over the server's slots, or an array of names, in place of explicit calls. It does not fit. Three values come from the server and four from the BLdapImportConfig mix-in, the getters are typed, and one row needs slot facets. A loop would have to replace the typed getters with generic property reads and would still need a special case for searchScope. It might also begin handing slot facets to rows that pass null today, which could change how their editors look. Seven explicit calls keep the order readable and the differences in plain sight.

The parameter types need some care. The value has to accept a BString, a BBoolean and a BLdapSearchControlScope, and BValue is the common platform type for these; it is also what a slot read such as server.get gives back. The facets parameter is BFacets, which is what getSlotFacets supplies. Passing a null through a BFacets parameter reaches op.make as the same null that the string rows pass literally now. Both types come from the javax.baja.sys package that the file already imports from, so two more imports cover it.

I keep the parent op as the argument to makeFor. It would be tempting, with everything in one method, to pass the child op instead so that the editor choice could take the facets into account. That would be a change in behaviour for searchScope, where the child op carries facets and the parent op need not carry the same ones, and it might select a different editor. The aim here is one definition of a row with the same page as the result, so the lookup stays as it is.

Take userSearchFilter with the value "(objectClass=person)". Under the present lines the page gets the opening row with the smartTable-setup-label cell, then the escaped text for the key userSearchFilter, then the cell break, then whatever the editor for that BString writes under the child op userSearchFilter, then the closing tags. Under the new lines, writeStringRow wraps the same string, writeRow is called with the name userSearchFilter and null facets, and the same five pieces go out in the same order.

For searchScope, the present lines read the slot, cast it to BLdapSearchControlScope, make the child op searchScope with the facets of the searchScope slot, and then get the editor. Under the new lines the call site still reads and casts the slot and still fetches those facets, and writeRow gets the editor before it makes the child op. The op has the same name, value and facets and the editor is looked up with the same value and parent op, so the row should come out the same. This is the only row whose internal order of steps moves, and I accept that because neither step depends on the other.

There is one further shift in timing. Today the opening row markup is written before the setting is read, in every row. With a method call the arguments are evaluated first, so the value is read before the row opens. On a normal render that makes no difference. If a getter were to throw, the exception would still leave writeContent, but the partial output would end after the previous finished row instead of after a dangling open cell. I do not see anything that could sensibly rely on that.

The helper fetches the writer with op.getHtmlWriter(), the same call that writeContent makes on the same op. The editors already write through a child op between two writes on the parent's writer, and the output has to interleave correctly for the table to work at all, so asking the op again should yield the same stream. Taking it from the op keeps the signature to four parameters, and nobody can pass a writer that belongs to some other op. Both helpers declare throws Exception, in line with writeContent, so whatever fe.write raises passes through unchanged.

The comments have to follow the code. The remark on why a raw string is wrapped in BString currently sits in the userSearchBase row, though it holds for every string row, so it moves to writeStringRow. The remark on the facets stays with searchScope, the one on BBoolean stays with allowNewInactiveUsers, and the one on editing the active status values as a single string stays with that row, because each explains something particular to its setting. The short heading comments over each row can remain as they are.

A test should pin the page, not the helpers, which are private. Rendering with a server whose seven settings have distinct values should give seven rows in the order userSearchBase, userSearchFilter, searchScope, groupAttribute, allowNewInactiveUsers, statusAttribute, activeStatusValues. Each should have the label for its own key and an editor under a child op of the same name. It should also check that searchScope's child op receives the slot facets while the other six receive none, since that is the one distinction a shared row could flatten by accident. Comparing the output for the same server before and after would be the most direct check that nothing on the page has moved.

@@ -18,7 +18,9 @@
 import javax.baja.io.HtmlWriter;
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.util.Lexicon;
 
 public class LdapImportDialogPreferences extends Dialog
@@ -66,86 +68,66 @@
     out.w("<table>");
 
     // UserSearchBase property
-    out.w("<tr><td class='smartTable-setup-label'>");
-    // The raw string is wrapped in BString so that makeFor picks a string editor; this row passes
-    // no facets.
-    BString s = BString.make(server.getUserSearchBase());
-    BHxFieldEditor fe = BHxFieldEditor.makeFor(s,op);
-    HxOp h = op.make("userSearchBase",s,null);
-    out.safe(secUtilLex.getText("userSearchBase"));
-    out.w("</td><td>");
-    fe.write(h);
-    out.w("</td></tr>");
+    writeStringRow(op, "userSearchBase", server.getUserSearchBase());
 
     // UserSearchFilter property
-    out.w("<tr><td class='smartTable-setup-label'>");
-    s = BString.make(server.getUserSearchFilter());
-    fe = BHxFieldEditor.makeFor(s,op);
-    h = op.make("userSearchFilter",s,null);
-    out.safe(secUtilLex.getText("userSearchFilter"));
-    out.w("</td><td>");
-    fe.write(h);
-    out.w("</td></tr>");
+    writeStringRow(op, "userSearchFilter", server.getUserSearchFilter());
 
     // SearchScope property
-    out.w("<tr><td class='smartTable-setup-label'>");
     // Unlike the string rows, this row passes the server's searchScope slot facets to the child
     // op, so the enum editor gets the property's facets.
-    BLdapSearchControlScope e = (BLdapSearchControlScope)server.get(BLdapServer.searchScope);
-    h = op.make("searchScope",e,server.getSlotFacets(BLdapServer.searchScope));
-    fe = BHxFieldEditor.makeFor(e,op);
-    out.safe(secUtilLex.getText("searchScope"));
-    out.w("</td><td>");
-    fe.write(h);
-    out.w("</td></tr>");
+    BLdapSearchControlScope scope = (BLdapSearchControlScope)server.get(BLdapServer.searchScope);
+    writeRow(op, "searchScope", scope, server.getSlotFacets(BLdapServer.searchScope));
 
     // Get access to config mixin
     BLdapImportConfig configmixin = (BLdapImportConfig)server.getMixIn(BLdapImportConfig.TYPE);
 
     // GroupAttribute prop
+    writeStringRow(op, "groupAttribute", configmixin.getGroupAttribute());
+
+    // AllowNewInactiveUsers prop
+    // The flag is wrapped in BBoolean so that makeFor yields a boolean editor.
+    writeRow(op, "allowNewInactiveUsers", BBoolean.make(configmixin.getAllowNewInactiveUsers()), null);
+
+    // StatusAttribute prop
+    writeStringRow(op, "statusAttribute", configmixin.getStatusAttribute());
+
+    // ActiveStatusValues prop
+    // The active status values are edited as one string, exactly as the mix-in returns it.
+    writeStringRow(op, "activeStatusValues", configmixin.getActiveStatusValues());
+
+    // Close table
+    out.w("</table>");
+  }
+
+  /**
+   * Writes the row of a string setting. The raw string is wrapped in BString so that makeFor picks
+   * a string editor; the child op gets no facets.
+   */
+  private void writeStringRow(HxOp op, String name, String value) throws Exception
+  {
+    writeRow(op, name, BString.make(value), null);
+  }
+
+  /**
+   * Writes one label/editor row of the settings table.
+   *
+   * @param op the op of the dialog content
+   * @param name the setting name, used both as the child op name and as the lexicon key of the label
+   * @param value the current value, which also decides the editor
+   * @param facets the facets for the child op, or null for none
+   */
+  private void writeRow(HxOp op, String name, BValue value, BFacets facets) throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
     out.w("<tr><td class='smartTable-setup-label'>");
-    s = BString.make(configmixin.getGroupAttribute());
-    fe = BHxFieldEditor.makeFor(s,op);
-    h = op.make("groupAttribute",s,null);
-    out.safe(secUtilLex.getText("groupAttribute"));
+    // The editor is chosen with the parent op; only the writing happens under the child op.
+    BHxFieldEditor fe = BHxFieldEditor.makeFor(value,op);
+    HxOp h = op.make(name,value,facets);
+    out.safe(secUtilLex.getText(name));
     out.w("</td><td>");
     fe.write(h);
     out.w("</td></tr>");
-
-    // AllowNewInactiveUsers prop
-    out.w("<tr><td class='smartTable-setup-label'>");
-    // The flag is wrapped in BBoolean so that makeFor yields a boolean editor.
-    BBoolean b = BBoolean.make(configmixin.getAllowNewInactiveUsers());
-    fe = BHxFieldEditor.makeFor(b,op);
-    h = op.make("allowNewInactiveUsers",b,null);
-    out.safe(secUtilLex.getText("allowNewInactiveUsers"));
-    out.w("</td><td>");
-    fe.write(h);
-    out.w("</td></tr>");
-
-    // StatusAttribute prop
-    out.w("<tr><td class='smartTable-setup-label'>");
-    s = BString.make(configmixin.getStatusAttribute());
-    fe = BHxFieldEditor.makeFor(s,op);
-    h = op.make("statusAttribute",s,null);
-    out.safe(secUtilLex.getText("statusAttribute"));
-    out.w("</td><td>");
-    fe.write(h);
-    out.w("</td></tr>");
-
-    // ActiveStatusValues prop
-    out.w("<tr><td class='smartTable-setup-label'>");
-    // The active status values are edited as one string, exactly as the mix-in returns it.
-    s = BString.make(configmixin.getActiveStatusValues());
-    fe = BHxFieldEditor.makeFor(s,op);
-    h = op.make("activeStatusValues",s,null);
-    out.safe(secUtilLex.getText("activeStatusValues"));
-    out.w("</td><td>");
-    fe.write(h);
-    out.w("</td></tr>");
-
-    // Close table
-    out.w("</table>");
   }
 
   private Command handler;
